The invite test covers only one pass through the form and checks little of what happens around the validation error. It does not confirm that closing the error dialog actually dismisses it. It does not confirm that the user stays on the form with the typed names intact. Nothing checks what the activity-scoped transfer field holds when a second friend is invited in the same session. A stale friend left there would reach the profile unnoticed. The tests should pin down all three behaviours and share the code for opening and filling the form.

Today the single test signs in, clicks "Profile", and opens `CircleFriendInviteFragment` through `Navigator.Builder` with the "_invite" back-stack tag. It then fills the forename and surname and taps "Send invite". It expects the "Please enter a mobile number or an email address" dialog and closes it with the positive button. It asserts that `friends.friendTransfer` is still null. It then adds a mobile number, taps again, and checks the handed-back names and that "Favourites" is on screen. The steps to open the form and fill the names are written out inline, so every extra scenario would repeat them.

There are two gaps. The first is the moment after the error. The test clicks the dialog's button but never checks that the dialog went away. It also never checks that the form is still there with "Alex" and "Morgan" in it. A fragment that wiped its fields on a failed validation, or that left the user somewhere else, would still pass the checks made right after the error. The later tap would then either find nothing to click or send an empty name. The message in the dialog asks the user to add a contact detail. That only makes sense if what they already typed survives.

The second gap is the transfer field itself. `friendTransfer` lives on a view model taken from the activity scope, so it outlives each fragment instance. The only case tested starts from null. The case that can go wrong is a second invite in the same activity. The caller must then receive the new friend, not the one from the first invite. I add a second test that invites Alex Morgan, opens the form again over the profile, invites Sam Taylor, and expects Sam Taylor in the field. It also expects the profile back on screen.

To keep both tests readable I move opening the form into one helper. Filling the names goes into a second, and reading a field's text into a third. I considered a helper that also clicks "Profile". But the second test reopens the form while the profile is already showing. Clicking "Profile" there adds a step the scenario does not need, and it depends on that label still being reachable. So the helper only navigates and settles, and each test clicks "Profile" itself once. The comment about opening the form over the profile moves into the helper's Javadoc, where it still holds.

One detail matters for the dialog check. An `AlertDialog` button dismisses the dialog through a message posted to the main looper, not synchronously. Under a paused Robolectric looper, `isShowing()` could still be true right after `performClick()`. I call `AppHarness.settle()` after the click. That is probably what drains pending main-thread work, and the test already relies on it after navigation. Only then do I assert `assertFalse(error.isShowing())`. That needs a new static import of `assertFalse`.

For the form-still-open check I use `AppHarness.texts(activity).contains("Send invite")`. `AppHarness.click` finds the button by that label, so the collected texts probably include it. I also read both name fields back and expect "Alex" and "Morgan". Concretely, today nothing about the dialog or the form is asserted after the dialog is closed. With the new lines, the dialog must report not showing, "Send invite" must be among the texts, and the fields must read "Alex" and "Morgan". The existing null check on `friendTransfer` stays as it is.

In the second test, after the first invite, `friends.friendTransfer.getForename()` must be "Alex". After the second, the field must yield "Sam Taylor" when forename and surname are joined as the first test already joins them. An implementation that only wrote the field when it was null would give "Alex Morgan" there and fail. The mobile number differs between the two invites, so neither relies on the other's input. Because the fragment is popped after a successful send, `activity.findViewById` should find the fields of the freshly opened second instance.

No existing assertion is dropped or loosened. The first test keeps every check it has today, in the same order, and only gains assertions between closing the dialog and typing the mobile number. The header comment at the top of the file describes only one scenario, so I extend it to mention the repeated invite.

@@ -3,11 +3,13 @@
  * shows an error dialog and leaves the transfer field of the activity-scoped FriendViewModel
  * empty. Once a mobile number is added, the same tap places the new Friend in that field and the
  * screen goes back to the profile. The view model comes from the activity scope, so the test sees
- * what the fragment stores there.
+ * what the fragment stores there. A second invite in the same session must replace the friend
+ * handed back by the first one rather than leave the old one in the field.
  */
 package com.renlemex.renlemex.fragment.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +42,9 @@
     public void inviteNeedsAWayToContactTheFriendThenHandsTheFriendBack() throws Exception {
         MainActivity activity = AppHarness.signIn(server, AppHarness.DEMO_EMAIL).get();
         AppHarness.click(activity, "Profile");
-        // The fragment is opened over the profile screen, so going back after the invite lands on
-        // a screen whose texts the last assertion can check.
-        new Navigator.Builder((Activity) activity).setFragment(new CircleFriendInviteFragment()).setBackstackTag("_invite").navigate();
-        AppHarness.settle();
+        openInvite(activity);
 
-        ((TextView) activity.findViewById(R.id.etForename)).setText("Alex");
-        ((TextView) activity.findViewById(R.id.etSurname)).setText("Morgan");
+        fillNames(activity, "Alex", "Morgan");
         AppHarness.click(activity, "Send invite");
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please enter a mobile number or an email address",
@@ -54,6 +52,13 @@
         // The error is closed before checking the view model, so the second attempt starts from a
         // plain form with no dialog in front.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.settle();
+        assertFalse(error.isShowing());
+        // A failed validation keeps the invite form open with what was typed, so the user only has
+        // to add the missing contact detail.
+        assertTrue(AppHarness.texts(activity).contains("Send invite"));
+        assertEquals("Alex", textOf(activity, R.id.etForename));
+        assertEquals("Morgan", textOf(activity, R.id.etSurname));
         FriendViewModel friends = ViewModelProviders.of(activity).get(FriendViewModel.class);
         // A failed validation must leave nothing in the transfer field.
         assertNull(friends.friendTransfer);
@@ -68,4 +73,46 @@
         // invite.
         assertTrue(AppHarness.texts(activity).contains("Favourites"));
     }
+
+    @Test
+    public void aLaterInviteReplacesTheFriendHandedBackEarlier() throws Exception {
+        MainActivity activity = AppHarness.signIn(server, AppHarness.DEMO_EMAIL).get();
+        FriendViewModel friends = ViewModelProviders.of(activity).get(FriendViewModel.class);
+        AppHarness.click(activity, "Profile");
+
+        openInvite(activity);
+        fillNames(activity, "Alex", "Morgan");
+        ((TextView) activity.findViewById(R.id.etMobileNumber)).setText("07700 900123");
+        AppHarness.click(activity, "Send invite");
+        assertEquals("Alex", friends.friendTransfer.getForename());
+
+        // The form is opened again from the profile; the caller must get the newest friend, not the
+        // one left over from the first invite.
+        openInvite(activity);
+        fillNames(activity, "Sam", "Taylor");
+        ((TextView) activity.findViewById(R.id.etMobileNumber)).setText("07700 900456");
+        AppHarness.click(activity, "Send invite");
+
+        Friend friend = friends.friendTransfer;
+        assertEquals("Sam Taylor", friend.getForename() + " " + friend.getSurname());
+        assertTrue(AppHarness.texts(activity).contains("Favourites"));
+    }
+
+    /**
+     * Opens the invite form over the screen now showing, with the app's own Navigator. Opened over
+     * the profile, going back after the invite lands on a screen whose texts the tests can check.
+     */
+    private static void openInvite(MainActivity activity) throws Exception {
+        new Navigator.Builder((Activity) activity).setFragment(new CircleFriendInviteFragment()).setBackstackTag("_invite").navigate();
+        AppHarness.settle();
+    }
+
+    private static void fillNames(MainActivity activity, String forename, String surname) {
+        ((TextView) activity.findViewById(R.id.etForename)).setText(forename);
+        ((TextView) activity.findViewById(R.id.etSurname)).setText(surname);
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
